The cancel service for surety release bills does several separate jobs inside one loop. It builds the operate option, maps the bill status to unaudit, unsubmit or delete steps, and runs those steps. The literal "lc_arrival" appears twice with two different meanings: once as the debit type and once as the entity to load. The arrival status codes and the surety entity name are also scattered as bare strings. This makes the cancel rules hard to read and easy to get out of step. The code should be reorganised so each rule can be read on its own, with behaviour exactly as it is today.

Today `process` does everything inline for each surety release. It creates an `OperateOption` and sets `WF` to "TRUE" and `ignorerepay` to "true". It then builds a list with an initial capacity of 3 and reads `billstatus`. It adds "unaudit" when `BillStatusEnum.isAudit` says so, or "unsubmit" when `BillStatusEnum.isSubmit` does, and always adds "delete" last. Finally it runs each key through `TmcOperateServiceHelper.execOperate` against "fbd_suretyreleasebill". The loop body is long, and the rule that decides which steps a bill needs sits in the middle of it. That rule is the real business logic of the cancel, and nothing names it.

The second awkward spot is the string handling. `beforeCommit` compares the `debitType` operation variable with "lc_arrival". `writeBackLcArrival` then passes the same literal as the entity number to `TmcDataServiceHelper.loadSingle`. The two uses mean different things: one is the kind of debit that triggered the repayment, the other is the form to load. The status codes "arrival_pay" and "arrival_confirm" and the entity "fbd_suretyreleasebill" are likewise bare literals inside method bodies. The class already keeps one constant, `LC_CALLBACK_PROPS`, for the arrival fields. Naming the entity and status values the same way fits what the file already does.

I want `process` to read as three plain steps: make the option for this bill, work out the operation keys from its status, and run them. So I pull option creation into a small static `createCancelOption`. It still returns a new `OperateOption` on every call, so each bill keeps its own option, exactly as the comment above the call says. The status-to-steps rule moves into a static `getCancelOperationKeys(String status)`. It returns the same list in the same order and keeps the explanatory comment about audited and submitted bills. Both helpers are private and static because they touch no instance state. That also makes the status rule easy to call from a unit test without running any operation.

I considered another route: loop over a fixed table of step names and skip the ones that do not apply. The present if/else-if, though, expresses the rule that only one of unaudit or unsubmit ever comes first. A table would hide that. Keeping the branch inside a named method makes it obvious and leaves the order untouched.

For the literals, I add `ENTITY_SURETY_RELEASE`, `ENTITY_LC_ARRIVAL`, `ARRIVAL_STATUS_PAY` and `ARRIVAL_STATUS_CONFIRM` next to `LC_CALLBACK_PROPS`. I also add `DEBIT_TYPE_LC_ARRIVAL` for the debit-type comparison in `beforeCommit`. It holds the same text as the entity constant, but it stays a separate name because it stands for a different concept. If someday the debit-type code and the entity number drift apart, only one constant has to change, and the reader can already tell which meaning each call site uses.

In `writeBackLcArrival`, the summing of `totalamount` over the stream becomes `sumTotalAmount`. The arithmetic is the same: `Arrays.stream`, a map to `getBigDecimal("totalamount")`, and a reduce from `BigDecimal.ZERO` with `BigDecimal::add`. The write-back method then reads as: load the arrival, work out the total, put the status back if needed, adjust the two amounts, save. The adjustments to `doneamount` and `todoamount` and the `SaveServiceHelper.save` call stay exactly where they are.

Behaviour has to stay identical, so I check it against concrete inputs. Take an audited bill. Today the list is "unaudit", "delete". After the change, `getCancelOperationKeys` with the audit status gives the same two keys in the same order, and both run with the same option. A bill in a saved status that is neither audited nor submitted gives only "delete", before and after. A submitted bill gives "unsubmit", "delete" in both cases.

For the write-back, take two releases with `totalamount` 100 and 50 whose arrival is in "arrival_pay". Both the current lines and the new ones compute 150. They set the status to "arrival_confirm", lower `doneamount` by 150 and raise `todoamount` by 150. An arrival in any other status keeps its status and still gets the amount adjustments. The load still uses the `repaybillid` of the first release, as now.

The edge cases are the ones the existing code already decides, and the new code keeps them. An empty or null batch returns early in `beforeCommit` before any lookup. A `debitType` other than the arrival type skips the write-back entirely. If `loadSingle` finds nothing, today's code would fail when reading `arrivalstatus`. I am not changing that here, because this task is purely structural and hiding the failure would change behaviour. An exception thrown from `execOperate` still propagates straight out of the loop, so the cancel still fails without any write-back.

Nothing outside this class needs to change. No public or protected signature moves: `getSelector`, `process` and `beforeCommit` keep their shapes, and the new members are all private. The operation keys, entity numbers, variable names and status codes sent to the platform are the same strings as before, so stored data and configured operations are unaffected. Nothing else in the program appears to reference these private members, so the new names are safe.

A test should pin down `getCancelOperationKeys` for the audit, submit and other statuses, checking both the contents and the order of the result. For the write-back, a test should check that a batch of totals is summed correctly and that only an "arrival_pay" arrival moves to "arrival_confirm". Those are the two rules the refactor puts under names, and they are what a later change is most likely to disturb.

@@ -30,6 +30,11 @@
  */
 public class SuretyRepayCancelService extends AbstractTmcBizOppService {
     private static final String LC_CALLBACK_PROPS = "doneamount,todoamount,arrivalstatus";
+    private static final String ENTITY_SURETY_RELEASE = "fbd_suretyreleasebill";
+    private static final String ENTITY_LC_ARRIVAL = "lc_arrival";
+    private static final String DEBIT_TYPE_LC_ARRIVAL = "lc_arrival";
+    private static final String ARRIVAL_STATUS_PAY = "arrival_pay";
+    private static final String ARRIVAL_STATUS_CONFIRM = "arrival_confirm";
 	@Override
 	public List<String> getSelector() {
 		// The added fields are what later steps read: billstatus in process, and repaybillid and
@@ -46,28 +51,43 @@
 		for (DynamicObject suretyRelease : dataEntities) {
 			// A fresh option per bill sets WF and ignorerepay for every operation run on that
 			// bill.
-			OperateOption operateOption = OperateOption.create();
-			operateOption.setVariableValue("WF", "TRUE");
-			operateOption.setVariableValue("ignorerepay", "true");
+			OperateOption operateOption = createCancelOption();
 			// 撤销工作流
-			List<String> optionKeys = new ArrayList<>(3);
-			String status = suretyRelease.getString("billstatus");
-			// An audited bill must be unaudited and a submitted bill unsubmitted before it can be
-			// deleted; any other status goes straight to delete.
-			if (BillStatusEnum.isAudit(status)) {
-				optionKeys.add("unaudit");
-			}else if (BillStatusEnum.isSubmit(status)) {
-				optionKeys.add("unsubmit");
-			}
-			optionKeys.add("delete");
+			List<String> optionKeys = getCancelOperationKeys(suretyRelease.getString("billstatus"));
 			// 执行操作
 			for (String optionKey : optionKeys) {
 				// Every operation for this bill reuses the same option object. A failed one throws,
 				// so the cancel fails and nothing is written back.
-				TmcOperateServiceHelper.execOperate(optionKey, "fbd_suretyreleasebill",
+				TmcOperateServiceHelper.execOperate(optionKey, ENTITY_SURETY_RELEASE,
 						new Object[] { suretyRelease.get("id") }, operateOption, true);
 			}
 		}
+	}
+
+	/**
+	 * 构建撤销操作参数：每次返回新的参数对象
+	 */
+	private static OperateOption createCancelOption() {
+		OperateOption operateOption = OperateOption.create();
+		operateOption.setVariableValue("WF", "TRUE");
+		operateOption.setVariableValue("ignorerepay", "true");
+		return operateOption;
+	}
+
+	/**
+	 * 按单据状态确定撤销步骤，最后总是删除
+	 */
+	private static List<String> getCancelOperationKeys(String status) {
+		List<String> optionKeys = new ArrayList<>(3);
+		// An audited bill must be unaudited and a submitted bill unsubmitted before it can be
+		// deleted; any other status goes straight to delete.
+		if (BillStatusEnum.isAudit(status)) {
+			optionKeys.add("unaudit");
+		}else if (BillStatusEnum.isSubmit(status)) {
+			optionKeys.add("unsubmit");
+		}
+		optionKeys.add("delete");
+		return optionKeys;
 	}
 
     @Override
@@ -78,7 +98,7 @@
             return;
         }
         String entityType = getOperationVariable().get("debitType");
-        if (StringUtils.equals("lc_arrival", entityType)) {
+        if (StringUtils.equals(DEBIT_TYPE_LC_ARRIVAL, entityType)) {
             writeBackLcArrival(suretyReleases);
         }
     }
@@ -86,15 +106,22 @@
     private static void writeBackLcArrival(DynamicObject[] suretyReleases) {
         //来源到单的已付状态还原为已确认，并还原其未执行金额、执行金额
         DynamicObject arrival = TmcDataServiceHelper.loadSingle(
-                "lc_arrival", LC_CALLBACK_PROPS, new QFilter[]{new QFilter("id","=",suretyReleases[0].getLong("repaybillid"))});
-        BigDecimal totalRepayAmt = Arrays.stream(suretyReleases).map(d -> d.getBigDecimal("totalamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+                ENTITY_LC_ARRIVAL, LC_CALLBACK_PROPS, new QFilter[]{new QFilter("id","=",suretyReleases[0].getLong("repaybillid"))});
+        BigDecimal totalRepayAmt = sumTotalAmount(suretyReleases);
         // Only an arrival in "arrival_pay" is put back to "arrival_confirm"; any other status is
         // left unchanged.
-        if (StringUtils.equals("arrival_pay", arrival.getString("arrivalstatus"))) {
-            arrival.set("arrivalstatus","arrival_confirm");
+        if (StringUtils.equals(ARRIVAL_STATUS_PAY, arrival.getString("arrivalstatus"))) {
+            arrival.set("arrivalstatus", ARRIVAL_STATUS_CONFIRM);
         }
         arrival.set("doneamount", arrival.getBigDecimal("doneamount").subtract(totalRepayAmt));
         arrival.set("todoamount", arrival.getBigDecimal("todoamount").add(totalRepayAmt));
         SaveServiceHelper.save(new DynamicObject[]{arrival});
     }
+
+    /**
+     * 汇总解除单的解除总金额
+     */
+    private static BigDecimal sumTotalAmount(DynamicObject[] suretyReleases) {
+        return Arrays.stream(suretyReleases).map(d -> d.getBigDecimal("totalamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
